The soundboard's conditional actions are only checked in the states where they act. Nothing shows that PAUSE_IF_PLAYING leaves an already paused track alone, or that PLAY_IF_PAUSED leaves a playing track alone. Nothing covers a soundboard that has never played. These actions are meant to be safe to send repeatedly, for example from several buttons, so the tests should pin down that they do nothing in the wrong state.

The soundboard test sends PLAY, then PAUSE_IF_PLAYING, and expects "Paused ident.wav". It then sends PLAY_IF_PAUSED and expects "Playing ident.wav". After STOP it checks that PLAY_IF_PAUSED broadcasts nothing, because stopped is not paused. So the only "wrong state" case covered is stopped. Two others are just as likely to come up. One is a repeated PAUSE_IF_PLAYING on a paused track. The other is a repeated PLAY_IF_PAUSED on a track that is already playing. The conditional names exist so a caller can send them without knowing the state, so these cases are the point of the actions. A service that has only been set up, with no PLAY yet, is not covered at all.

I would rather sharpen the existing sequence than write a separate test for each repeat. The existing test already reaches the paused and the playing state through the soundboard actions. Sending each action a second time right after it succeeds checks the repeat against exactly the state it should ignore. That costs one send and one assertion each. For the repeated PLAY_IF_PAUSED I also assert `isPlaying()`. An empty broadcast list alone would not catch an action that quietly paused or stopped playback. The second PAUSE_IF_PLAYING must also leave the paused state intact. The existing PLAY_IF_PAUSED that follows it still has to give "Playing ident.wav", so that line checks it for free.

The never-played case needs its own test, because every existing soundboard test starts with PLAY. I place it before the restart test so it sits with the other soundboard tests. It builds a fresh SoundboardService and sends PAUSE_IF_PLAYING and then PLAY_IF_PAUSED, each expecting an empty list. That means no Preparing, no state change and no error. The other tests compare exact lists without clearing first, so setup itself probably broadcasts nothing that sent() records. The empty expectation after the first send therefore holds. To show the ignored actions left no half-set state behind, the test then sends a plain PLAY. It expects "Preparing ident.wav" followed by "Playing ident.wav", the same pair a fresh PLAY gives elsewhere in the file.

As examples: sending PLAY_IF_PAUSED twice after a pause gives ["Playing ident.wav"] the first time and [] the second, with `isPlaying()` still true. On a fresh service, PAUSE_IF_PLAYING gives [] and PLAY_IF_PAUSED gives []. A following PLAY gives ["Preparing ident.wav", "Playing ident.wav"]. If a conditional action ignored its condition, those empty lists would instead hold a Paused, Playing or Preparing entry. The new assertions would then fail.

I avoid a `isPlaying()` false check in the new test. It would need a new import just for one line, and the broadcasts already show that nothing started. No existing assertion is loosened. The helpers, constants and file comment stay as they are, because the new cases use send and sent exactly as the rest of the file does.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void soundboardConditionalActionsIgnoreAServiceThatNeverPlayed() {
+        // Before any PLAY the service is neither playing nor paused, so both conditional actions
+        // do nothing: no track is prepared and no state is broadcast.
+        AudioService service = service(SoundboardService.class);
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING", 0);
+        assertEquals(Arrays.asList(), sent());
+        send(service, SOUNDBOARD + "PLAY_IF_PAUSED", 0);
+        assertEquals(Arrays.asList(), sent());
+        // The ignored actions leave nothing behind, so a plain PLAY still prepares from scratch.
+        send(service, SOUNDBOARD + "PLAY", 0);
+        assertEquals(Arrays.asList("Preparing " + ASSET, "Playing " + ASSET), sent());
+    }
+
+    @Test
     public void soundboardPlayWhilePlayingRestartsFromTheStart() {
         AudioService service = service(SoundboardService.class);
         send(service, SOUNDBOARD + "PLAY", 0);
@@ -221,9 +235,16 @@
         sent();
         send(service, SOUNDBOARD + "PAUSE_IF_PLAYING", 0);
         assertEquals(Arrays.asList("Paused " + ASSET), sent());
+        // A second PAUSE_IF_PLAYING finds the track already paused and broadcasts nothing.
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING", 0);
+        assertEquals(Arrays.asList(), sent());
         // PLAY_IF_PAUSED resumes only from the paused state reached through PAUSE_IF_PLAYING.
         send(service, SOUNDBOARD + "PLAY_IF_PAUSED", 0);
         assertEquals(Arrays.asList("Playing " + ASSET), sent());
+        // Once playing again, PLAY_IF_PAUSED neither restarts nor interrupts the track.
+        send(service, SOUNDBOARD + "PLAY_IF_PAUSED", 0);
+        assertEquals(Arrays.asList(), sent());
+        assertTrue(service.isPlaying());
         send(service, SOUNDBOARD + "STOP", 0);
         assertEquals(Arrays.asList("Stopped " + ASSET), sent());
         // stopped is not paused
